Selector 27 always works from a fixed ratio of 4.5 when it derives a tone from the primary dynamic color. Let callers choose another ratio when they create the selector, so stronger or softer results are possible. Selectors created the existing ways must behave as before.

In case 27, a non-variant scheme for which `usesPaletteTone` holds takes the tone of the primary dynamic color for the same context and hands it to `ToneCompanion.interpolate` together with a literal 4.5. Nothing a caller supplies can influence that second number: the constructors only settle `caseIndex`, one from its argument and the other always to 9. Anyone who wants the same selection logic with a different ratio has to repeat the whole branch somewhere else.

I make the ratio part of the selector's state, next to `caseIndex`, and add a constructor that takes both. A further index with another literal would also work, but it would copy the body of case 27 for every value someone wants, and an index carries no hint of the number behind it. Reading the ratio from the context would affect every selector using that context, whereas this is a choice about one selector. Both existing constructors delegate to the new one with 4.5, so that value sits in a single constant and both fields stay final.

Take index 27, a non-variant scheme where `usesPaletteTone` holds, and a primary tone of 60.0. Today the result is always `interpolate(60.0, 4.5)`. Created with a ratio of 7.0, the selector returns `interpolate(60.0, 7.0)`; created with the index alone, it still returns `interpolate(60.0, 4.5)`. A variant dark scheme yields 0.0 whatever the ratio, because that branch never reaches the call. The comment in case 27 that mentions 4.5 has to change as well, since it would only be true of the default.

The ratio has no effect for other indices, and I say so on the constructor instead of rejecting the combination. I also pass the value on unchecked: which range `interpolate` accepts still has to be checked there, and a limit guessed here could be wrong. A test should pin down that the one-argument form and an explicit 4.5 agree for index 27, that another ratio reaches `interpolate`, and that the `SchemeUtils` constructor still selects case 9.

@@ -8,17 +8,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueSelector implements Function1 {
+  private static final double DEFAULT_TARGET_RATIO = 4.5;
+
   public final int caseIndex;
+  public final double targetRatio;
 
   public ValueSelector(int caseIndex) {
+    this(caseIndex, DEFAULT_TARGET_RATIO);
+  }
+
+  /**
+   * Selects caseIndex with a custom ratio to pass to interpolate. Only case 27 reads targetRatio;
+   * every other index ignores it.
+   */
+  public ValueSelector(int caseIndex, double targetRatio) {
     this.caseIndex = caseIndex;
+    this.targetRatio = targetRatio;
   }
 
   /**
    * This constructor always selects case 9.
    */
   public ValueSelector(SchemeUtils schemeUtils) {
-    caseIndex = 9;
+    this(9, DEFAULT_TARGET_RATIO);
   }
 
   @Override
@@ -220,7 +232,8 @@
         boolean isDarkFlag = context.isDark;
         // Variant dark gets 0 and variant light keeps 100. Non-variant without a palette tone gets
         // 90 when dark and 30 when light. Otherwise the primary dynamic color's tone for this same
-        // context is computed and passed to interpolate with 4.5.
+        // context is computed and passed to interpolate with targetRatio, 4.5 unless the caller
+        // chose another.
         if (SchemeChecks.isVariantScheme(SchemeUtils.Companion, context)) {
            if (isDarkFlag) { d = 0.0; }
         } else if (!SchemeUtils.usesPaletteTone(context)) {
@@ -229,7 +242,7 @@
            ToneCompanion companion = DynamicColor.Companion;
            double doubleValue = ((Number) store.getPrimaryDynamicColor().tone.invoke(context)).doubleValue();
            companion.getClass();
-           d = ToneCompanion.interpolate(doubleValue, 4.5);
+           d = ToneCompanion.interpolate(doubleValue, targetRatio);
         }
         return d;
       }
